The game-flow tests cover the clock only from white's side. Nothing checks that black loses on time when its own clock runs out, or that a flag shuts the game to further moves the way a mate does. The illegal-move test only checks that the timer keeps running, not that the rejected attempt leaves black's clock alone while its time still counts. Moves sent under another game id are never exercised, although the game is meant to ignore them. Each clock step is also spelled out by hand. Please close these gaps and give the tests a shorter way to advance time.

Today the clock test in this class advances time in two steps each time. It writes `timer.elapsed` and then calls `game.onTick()` directly. The pair appears twice in `clocksWithIncrementAndFlag`, once at 61000 and once at 62000. Every new clock case would need the same two lines. The class header already describes the idea: write the elapsed time and deliver a tick by hand. So I want one small helper, `tickAt`, that does both, plus two read helpers. `clock(Color)` returns `game.getChessboard().getClockTime(c)` and `fen()` returns the current FEN. These let the new cases stay short and match the existing style.

For the return type of `clock` I use `long`. The existing assertions compare `getClockTime` against int literals with `assertEquals`, which works whether the getter returns `int` or `long`. Returning `long` from the helper compiles either way, because an int widens. A `long` also selects `assertEquals(long, long)` against literals like 59000, so the helper is safe without my pinning the getter's exact type.

The first gap is symmetry. The only flag case makes white run out: white is on move with 62000, 61000 elapsed leaves 1000 ms and switches the tick to FAST, and 62000 elapsed gives `Result.WHITE_FLAG`. Black's side of the same logic is never reached. A game that compared elapsed time only against white's clock, or always blamed white, would pass every test here.

The new black case plays e2e4 with nothing elapsed, so black is on move with its untouched 60000. Under the same arithmetic as the white case, `tickAt(59000)` leaves black 1000 ms. The game should then still be IN_PROGRESS with the tick at FAST. `tickAt(60000)` brings black to zero and should complete the game with a white win for reason FLAG and stop the timer. I also check that white's clock still reads 62000, the value white's own move left it at, so the flag does not touch the other side's clock.

For black's result I assert through `getValue()` and `getReason()`, as the resign test already does. I don't name a result constant for black's flag. That pins the outcome that matters, white wins on time, while relying only on the enum values this class already uses.

The second gap is what happens after a flag. The mate test shows that a completed game drops later moves and keeps the mated FEN. The flag test stops at the result, the state and the stopped timer. I extend it: once white has flagged, the test records the FEN, has white try d2d4, and asserts that the FEN and the side to move (still white) are unchanged. A flag ends the game exactly as a mate does. Without this check, a flagged game that still accepted moves would go unnoticed.

The third gap is in `illegalMoveKeepsTheClockRunning`. Its comment says the rejected e7e4 leaves the clock running for black, but it only checks `timer.isRunning()` and the side to move. Two weaker behaviours would still pass. The game could reset the timer on a rejected move, so black's thinking time before it is lost. Or it could charge black's clock or add the increment for a move that never happened.

To pin both, I set `timer.elapsed = 3000` before the illegal attempt. After it, black's clock should still read 60000, since no move has been accepted. Then black plays the legal e7e5 without touching elapsed. Under the same rule as the existing case (60000 minus 5000 plus 2000 gives 57000), the expected value is 60000 minus 3000 plus 2000, that is 59000. If the illegal attempt had reset the timer through `ManualTimer.reset`, elapsed would be 0 at the legal move and black would show 62000. That distinguishes the two behaviours exactly. I rewrite the comment so it says what the test now pins.

The fourth gap is the game id on moves. The class header says the game ignores moves, offers, resignations and exits carrying another id. Offers are tested through the second game "g2", and resignations through `black.resign("other")`. Moves never are. The new case records the starting FEN, sends e2e4 from white under "other", and asserts that the game is still READY, the FEN is unchanged and white is still to move.

To show the move itself was fine and only the id mattered, the same e2e4 is then sent under "g1", and the game moves to IN_PROGRESS. I build the move with `TextIO.uciStringToMove` on the game's own position, exactly as `move` does, because only the id is supposed to differ. I don't assert anything about the timer before the first move. Nothing in this class shows whether `ready` starts it, and guessing would make the test brittle.

I also considered adding an `advance` method to `ManualTimer` itself that both sets elapsed and notifies the stored listener. The timer's comment states that the stored listener is never called, because the tests invoke `onTick` themselves. Routing ticks through the listener would rely on how the game registers with the timer, which this class never checks. A helper on the test class that calls `game.onTick()` keeps the existing model. The timer comment stays true, and the header only needs to mention the helper.

Converting the first test to `tickAt` keeps its values and assertions unchanged: 61000 then 62000, with the same FAST, WHITE_FLAG, COMPLETED and stopped-timer checks. No existing check is dropped or loosened. The offers and resign tests are untouched except that the new id test now follows the resign test at the end of the class.

Edge cases I stay away from: whether a player may move out of turn, whether `onTick` does anything in READY, and what a rematch does to the increment. None of these is fixed by anything this class already asserts. Writing expectations for them would be guessing rather than pinning behaviour the rest of the tests already rely on. The new clock cases use only the 1000 ms FAST threshold, the elapsed-minus-plus-increment rule and the dropped-move rule, all of which the existing assertions already demonstrate.

@@ -4,7 +4,8 @@
  * produces. setUp builds a fresh game "g1" for every test and readies it, so every test starts in
  * READY with white to move. Moves, offers, resignations and exits go through the players together
  * with a game id, and the game ignores those carrying another id. Clock tests advance time by
- * writing ManualTimer.elapsed and calling onTick directly rather than waiting for real ticks.
+ * writing ManualTimer.elapsed and calling onTick directly, through tickAt, rather than waiting for
+ * real ticks.
  */
 package com.renrerio.game.impl;
 
@@ -71,6 +72,23 @@
         p.move("g1", TextIO.uciStringToMove(uci, (PositionImpl) game.getChessboard().getPosition()));
     }
 
+    /**
+     * Sets the time elapsed since the side to move began its turn and delivers one tick, as the
+     * real timer would.
+     */
+    private void tickAt(int elapsed) {
+        timer.elapsed = elapsed;
+        game.onTick();
+    }
+
+    private long clock(Color c) {
+        return game.getChessboard().getClockTime(c);
+    }
+
+    private String fen() {
+        return game.getChessboard().getPosition().toFEN();
+    }
+
     @Test
     public void clocksWithIncrementAndFlag() {
         assertEquals(Game.STATE.READY, game.getState());
@@ -88,17 +106,21 @@
         assertNull(game.getBlackLastOffer());
         // White is on move with 62000, so 61000 elapsed leaves 1000 ms. That is no flag yet, but
         // the game has switched the timer to FAST ticks.
-        timer.elapsed = 61000;
-        game.onTick();
+        tickAt(61000);
         assertEquals(Game.STATE.IN_PROGRESS, game.getState());
         assertEquals(GameTimer.TICK.FAST, timer.getTick());
         // 62000 elapsed brings white to zero, so onTick flags white, completes the game and stops
         // the timer.
-        timer.elapsed = 62000;
-        game.onTick();
+        tickAt(62000);
         assertSame(Result.WHITE_FLAG, game.getResult());
         assertEquals(Game.STATE.COMPLETED, game.getState());
         assertFalse(timer.isRunning());
+        // Like a mate, the flag closes the game to moves: white's late move leaves the position
+        // as it was, still with white to move.
+        String flagged = fen();
+        move(white, "d2d4");
+        assertEquals(flagged, fen());
+        assertEquals(Color.WHITE, game.getChessboard().getPosition().getActiveColor());
     }
 
     @Test
@@ -119,11 +141,36 @@
     @Test
     public void illegalMoveKeepsTheClockRunning() {
         move(white, "e2e4");
-        // e7e4 is not a legal pawn move. The game rejects it without passing the turn, so the
-        // clock keeps running for black.
+        // 3000 ms of black's turn pass before black tries e7e4, which is not a legal pawn move.
+        // The game rejects it without passing the turn and without touching black's clock.
+        timer.elapsed = 3000;
         move(black, "e7e4");
         assertTrue(timer.isRunning());
         assertEquals(Color.BLACK, game.getChessboard().getPosition().getActiveColor());
+        assertEquals(60000, clock(Color.BLACK));
+        // The rejected attempt did not restart black's time: the legal e7e5 is charged the whole
+        // 3000, so 60000 minus 3000 plus the 2000 increment gives 59000.
+        move(black, "e7e5");
+        assertEquals(59000, clock(Color.BLACK));
+    }
+
+    @Test
+    public void blackFlagsWhenItsClockRunsOut() {
+        move(white, "e2e4");
+        assertEquals(Color.BLACK, game.getChessboard().getPosition().getActiveColor());
+        // Black is on move with its untouched 60000, so 59000 elapsed leaves 1000 ms: no flag
+        // yet, but the timer switches to FAST ticks as it does for white.
+        tickAt(59000);
+        assertEquals(Game.STATE.IN_PROGRESS, game.getState());
+        assertEquals(GameTimer.TICK.FAST, timer.getTick());
+        // 60000 elapsed brings black to zero, so black loses on time.
+        tickAt(60000);
+        assertEquals(Result.VALUE.WHITE_WIN, game.getResult().getValue());
+        assertEquals(Result.REASON.FLAG, game.getResult().getReason());
+        assertEquals(Game.STATE.COMPLETED, game.getState());
+        assertFalse(timer.isRunning());
+        // White's clock keeps what white's own move left it with.
+        assertEquals(62000, clock(Color.WHITE));
     }
 
     @Test
@@ -180,4 +227,18 @@
         assertEquals(Result.REASON.FLAG, game.getResult().getReason());
         assertEquals(Game.STATE.COMPLETED, game.getState());
     }
+
+    @Test
+    public void movesUnderAnotherGameIdAreIgnored() {
+        String start = fen();
+        // A legal move for this position, but sent under an id that is not this game's.
+        white.move("other", TextIO.uciStringToMove("e2e4", (PositionImpl) game.getChessboard().getPosition()));
+        assertEquals(Game.STATE.READY, game.getState());
+        assertEquals(start, fen());
+        assertEquals(Color.WHITE, game.getChessboard().getPosition().getActiveColor());
+        // The same move under "g1" is played normally and starts the game.
+        move(white, "e2e4");
+        assertEquals(Game.STATE.IN_PROGRESS, game.getState());
+        assertEquals(Color.BLACK, game.getChessboard().getPosition().getActiveColor());
+    }
 }
